When a push message carries both a data payload and a notification payload, the user gets two alerts for the same message. One is built from the data fields and the other is the generic alert for the notification body. The second alert is noise, and the first can come out with an empty title or body even though the notification payload holds that text. Each incoming message should produce at most one alert. The data payload should stay the primary source of text, with the notification payload filling in what the data lacks. Notification-only and data-only messages should behave as they do today.

At present onMessageReceived handles the two payloads independently. If the data map is non-empty, it resolves a title and a body from the coded string resources or the default texts and posts an alert with the message's NotificationAction. Then, without regard to what happened above, it checks getNotification() and posts a second alert with a fixed title, the notification body and an empty action. A comment in that branch already admits that a message with both payloads produces two alerts. For the user this is a duplicate that arrives at the same moment, and it is not a deliberate feature.

The second weakness follows from the first. The data branch only knows the data map. If the title code is not accepted by Utils.isStringFromResourcesByName and the data carries no default text, the alert goes out with a null title or body. This happens even when the same message has a notification payload with perfectly usable text. The notification text ends up only in the separate alert.

Take a message whose data holds title_code "no_such_code" (assume the resource check rejects it), title_default_text "Hi", no body_defualt_text, and NotificationAction "OPEN". It also has a notification payload with body "Filter due". Today that gives two alerts. The first has title "Hi", a null body and action "OPEN". The second has the fixed title, body "Filter due" and an empty action. After the fix it gives one alert with title "Hi", body "Filter due" and action "OPEN".

My approach is to read the notification once at the top of onMessageReceived and keep it in a local. The data branch stays the primary path. Just before it posts, it fills an empty title from the notification's own title and an empty body from the notification's body, using TextUtils.isEmpty as the file already does. The notification-only path becomes an else-if on that same local, so it runs only when there was no data payload. It keeps the fixed title and the empty action exactly as before.

I considered the alternative the code suggests: keep both branches and just skip the notification alert when a data alert was sent. That removes the duplicate but still throws away the notification text when the data lacks it. I also considered letting the notification payload win when both are present. That would lose the NotificationAction and the localised resource strings that the data path exists to provide, so the data payload should keep priority. Only empty fields get filled. Text that resolves from resources or from the data defaults is never overridden.

Edge cases matter here. A data-only message never sees a notification, so its title, body and action are unchanged. A notification-only message goes through the else-if with the same arguments as before. The only difference is that it reads the body from the local instead of calling getNotification() three times. Test messages that put gcm.n.* keys into the data are probably filtered out of getData() by the Firebase library and surface only through getNotification(), so they still take the notification-only path. If both payloads are present and the notification title is also empty, the data title stays empty, as it would today. The body log line moves with the notification handling so it is still written whenever a notification payload is present.

The header comment says a message "becomes one alert through NotificationUtils for each payload it carries". That stops being true and has to describe at most one alert, with the data payload first and the notification payload as the fallback. The in-branch comment about two alerts also goes, and is replaced by one that explains the single alert with the fixed title.

A test should build a message with both a data payload and a notification payload and assert that exactly one alert is posted. That alert should carry the data action and the notification body when the data default body is absent. The existing data-only and notification-only cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved to shared
  * preferences, and ResetPushNotificationService is started when the PUSH_NOTIFICATION_ENABLE
- * preference is true. An incoming message becomes one alert through NotificationUtils for each
- * payload it carries. A data payload takes its title and body from string resources named by codes
- * in the message, and falls back to the default text the message supplies.
+ * preference is true. An incoming message becomes at most one alert through NotificationUtils. A
+ * data payload takes its title and body from string resources named by codes in the message, falls
+ * back to the default text the message supplies, and then to the notification payload of the same
+ * message. A notification payload alone produces an alert with a fixed title.
  */
 package com.app.unito.fcm;
 
@@ -77,6 +78,7 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
     Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
     Log.e("MyFirebaseMsgService", "FCM Message: " + remoteMessage.getFrom());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
     // Check if message contains a data payload.
     if (remoteMessage.getData().size() > 0) {
       String title_code = remoteMessage.getData().get("title_code");
@@ -107,19 +109,27 @@
               Utils.getStringFromResourcesByName(this, body_code, true, numeric_value);
         }
       }
+      // A notification payload on the same message only fills in text the data payload lacks, so
+      // the message still yields a single alert.
+      if (notification != null) {
+        Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+        if (TextUtils.isEmpty(title_default_text)) {
+          title_default_text = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(body_default_text)) {
+          body_default_text = notification.getBody();
+        }
+      }
       // Data-payload alerts carry the message's NotificationAction value, which is null when that
       // key is absent from the data map.
       NotificationUtils.INSTANCE.sendAlertNotification(
           this, title_default_text, body_default_text, notificationAction);
-    }
-    // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(
-          "MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-      // A message with both a data and a notification payload produces two alerts; this one uses a
-      // fixed title and an empty action.
+    } else if (notification != null) {
+      // Check if message contains a notification payload.
+      Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+      // Without a data payload, the alert uses a fixed title and an empty action.
       NotificationUtils.INSTANCE.sendAlertNotification(
-          this, "UNITO ANYWHERE", remoteMessage.getNotification().getBody(), "");
+          this, "UNITO ANYWHERE", notification.getBody(), "");
     }
   }
 }
